The practice screen repeats the same logic once for single-choice pages and once for multi-select pages. The collection toggle, the icon update on page change, the first-page icon set while loading, and the save-on-finish pass each exist in two almost identical copies. Some branches pick the page kind from ids in its view, while the save pass picks it from selectType. Any fix to collecting or saving has to be made twice and can drift between the two kinds. I want one code path for each of these jobs, with no change to what is stored, uploaded or shown.

The loader builds only one kind of page for a given screen. When selectType is 2 it builds only MultiSelect pages, and when selectType is 1 it builds only IndividualChoiceFir pages. For any other value it builds nothing, the adapter stays null and the grid buttons do nothing. The rest of the activity does not make use of that guarantee. myCollection, onPageSelected, onLoadFinished and saveScores each have a single-choice branch and a multi-select branch. Within each pair the two branches differ only in the page class they test for, build or cast, and in the calls that class needs, such as the upload in saveScores.

The page kind is also found in two different ways. myCollection and onPageSelected call getView() on the primary page and test for R.id.individual_choice or R.id.multi_select. saveScores casts by selectType, and the comment in onLoadFinished already says those casts rely on the list holding one fragment class. Because of the loader, both tests always give the same answer.

I will keep the selectType test. It does not depend on the page's view having been created, it matches what saveScores does today, and the loader guarantees it. I will add a small set of private helpers that cast by selectType: one returns the page's Question, one returns its ToTitle, and one passes a new is_collection value to the page's modifyQuestion. Every caller then handles a page as one plain Fragment plus these helpers, and no caller repeats the casts.

The icon choice repeats as well. onLoadFinished and onPageSelected each contain the same if/else twice: cancel when getIsCollection() is 0, and shouchang_citi otherwise. I will move it into one helper that takes a Question and calls adapterT.setPic. That gives onPageSelected two lines: get the primary item, then show the icon for its question. The counter text above it stays as it is.

In myCollection, the two toggle branches for each page kind, four near-copies in all, become one toggle. First I work out the new value and the icon: 1 and shouchang_citi when the current flag is 0, otherwise 0 and cancel. Any non-zero flag still counts as collected and is toggled to 0. I then call updateTQuestion once with the same question_id selection, call modifyPageQuestion with the new value, and set the new icon on the clicked image. Take a multi-select screen whose current question has is_collection 0. Today the multi_select branch runs: the database gets 1, modifyQuestion(1) is called and the icon becomes shouchang_citi. With the single toggle, selectType is 2, so the same update, the same modifyQuestion(1) call on the MultiSelect and the same icon result. With a flag of 1 or 2, both versions write 0 and show cancel.

In onLoadFinished, both branches build a page, add it to fragmentList, and set the first-page icon if ifFir is still true. I will keep the two build conditions as they are. countNums>1 with selectType 2 builds a MultiSelect, and countNums<2 with selectType 1 builds an IndividualChoiceFir. Each assigns to one local Fragment that starts as null. After that, one block adds the page and handles ifFir when a page was built. The two conditions can never both hold, because selectType has only one value. Rows that match neither condition still add nothing and leave ifFir unchanged, as they do now. For example, with answers marked 1, 0, 1, 0, countNums is 2. With selectType 2 one MultiSelect is added. With selectType 1 nothing is added, so the next built page is still the one that sets the icon. countNums is still reset after every row. I will update the comment about the casts to say the page helpers depend on the one-class guarantee.

saveScores has the largest repeated block. Each branch reads the stored if_right, uploads, and then records the result. The if_right read is the same in both: a query on question_id, keep the last row's value (0 if no row matches), then close the cursor and call closeAllCursor. I will move that read into its own method, which keeps those semantics and that cleanup order. The loop then gets the ToTitle and the Question through the helpers, in the same order as today: ToTitle first. With Wi-Fi it reads if_right and makes the one call that differs by kind. Single-choice pages upload with UpData.Up only when getListAnswer() is not empty. Multi-select pages upload with UpData.UpMu only when getMultiSelectLog() is not null. After that comes the answered/wrong handling, written once: changTQuestionData(true) when getIfDoWrong() is 0, otherwise doWrong followed by changTQuestionData(false). The Wi-Fi read and upload still come before this pass writes if_right, so the javadoc that describes this order stays true.

Take a single-choice page that was answered wrong, on Wi-Fi, whose stored if_right is 1. Today the selectType==1 branch reads 1, uploads it with the answer list, then calls doWrong and changTQuestionData(false). In the merged loop the same read returns 1, the selectType==1 upload runs, and then doWrong and changTQuestionData(false) run in the same order. A page that was not answered (getIfDo() false) gets no database write in either version. Without Wi-Fi the if_right read and the upload are skipped in either version.

One difference is possible in principle. A page whose view holds neither root id would be ignored today by myCollection and onPageSelected, but it would now be handled by selectType. Since every page is built as one of these two fragments, and their layouts probably carry those ids, that case should not happen. The new paths also no longer call getView() for these two jobs, so they no longer depend on the view existing. The solution toggle under case 1 still looks up views on the page, and I am leaving it as is because it toggles views, not data. It is outside this task.

The empty-bank path is not affected. With no pages, fragmentList is empty, so saveScores loops zero times and the helpers are never called. The grid click handler still returns early while myFragmentPagerAdapter is null, so myCollection cannot run before loading has finished.

I am not using instanceof checks in the helpers, although they would also work. They would be a third way of finding the page kind, next to the view-id test and the selectType test. Choosing selectType brings everything down to the one test that the save pass and the loader already share. I am also not adding a common interface to the two fragment classes. They live in another package and are used elsewhere, so changing their types is larger than this task.

Nothing visible to callers changes. The only outside use starts this activity by its class, with the usual extras. Stored columns (is_collection, if_right, wrong_or_calibration, do_wrong_num), upload calls and toast texts stay exactly the same.

A test should open a screen with selectType 1 and with selectType 2. On each it should toggle the collection twice and check that is_collection goes 0, 1, 0 and that the icon goes shouchang_citi, then cancel. It should also finish with one correct and one wrong answered page, checking if_right values 1 and 2 and that do_wrong_num rose by one only for the wrong page. Finally, the first page's icon should match its stored flag both right after loading and after swiping back to it.

@@ -236,63 +236,30 @@
 				
 			}
 
-			// Finds the page kind from the root id its view contains, then flips is_collection
-			// between 0 and 1 in the database. It mirrors the new value into the fragment's
-			// Question through modifyQuestion, so that a later page change reads the current
-			// value, and sets the clicked icon: shouchang_citi after collecting, cancel after
-			// removing.
+			// Flips is_collection between 0 and 1 in the database for the question of the primary
+			// page. It mirrors the new value into the fragment's Question through
+			// modifyPageQuestion, so that a later page change reads the current value, and sets
+			// the clicked icon: shouchang_citi after collecting, cancel after removing.
 			private void myCollection(ImageView img) {				
 				Fragment mCurrentFragment = myFragmentPagerAdapter.getPrimaryItem();
-				View viewcurr = mCurrentFragment.getView();
-				
-				if(null != viewcurr.findViewById(R.id.individual_choice)){
-					IndividualChoiceFir individualChoiceFir=(IndividualChoiceFir)mCurrentFragment;
-					Question myques = individualChoiceFir.getQuestion();
-				
-					// Any non-zero is_collection counts as collected, so the toggle writes 0.
-					if(myques.getIsCollection()==0){
-						String selection = "question_id=?";
-						String[] selectionArgs = { String.valueOf(myques.getQuestionId()) };
-						managerDBHelper.updateTQuestion(selection, selectionArgs, "is_collection", 1);
-						//存入缓存
-						individualChoiceFir.modifyQuestion(1);
-						//改变图片
-						img.setImageResource(R.drawable.shouchang_citi);
-					}else{
-						String selection = "question_id=?";
-						String[] selectionArgs = { String.valueOf(myques.getQuestionId()) };
-						managerDBHelper.updateTQuestion(selection, selectionArgs, "is_collection", 0);
-						//存入缓存
-						individualChoiceFir.modifyQuestion(0);
-						//改变图片
-						img.setImageResource(R.drawable.cancel);
-					}
-				
-				}
-				
-				if(null != viewcurr.findViewById(R.id.multi_select)){
-					MultiSelect multiSelect=(MultiSelect)mCurrentFragment;
-					Question myques = multiSelect.getQuestion();
-		
-					if(myques.getIsCollection()==0){
-						String selection = "question_id=?";
-						String[] selectionArgs = { String.valueOf(myques.getQuestionId()) };
-						managerDBHelper.updateTQuestion(selection, selectionArgs, "is_collection", 1);
-						//存入缓存
-						multiSelect.modifyQuestion(1);
-						//改变图片
-						img.setImageResource(R.drawable.shouchang_citi);
-					}else{
-						String selection = "question_id=?";
-						String[] selectionArgs = { String.valueOf(myques.getQuestionId()) };
-						managerDBHelper.updateTQuestion(selection, selectionArgs, "is_collection", 0);
-						//存入缓存
-						multiSelect.modifyQuestion(0);
-						//改变图片
-						img.setImageResource(R.drawable.cancel);
-					}
-				}
-				
+				Question myques = getPageQuestion(mCurrentFragment);
+				// Any non-zero is_collection counts as collected, so the toggle writes 0.
+				int isCollection;
+				int pic;
+				if(myques.getIsCollection()==0){
+					isCollection = 1;
+					pic = R.drawable.shouchang_citi;
+				}else{
+					isCollection = 0;
+					pic = R.drawable.cancel;
+				}
+				String selection = "question_id=?";
+				String[] selectionArgs = { String.valueOf(myques.getQuestionId()) };
+				managerDBHelper.updateTQuestion(selection, selectionArgs, "is_collection", isCollection);
+				//存入缓存
+				modifyPageQuestion(mCurrentFragment, isCollection);
+				//改变图片
+				img.setImageResource(pic);
 			}
 		});
     }
@@ -303,6 +270,42 @@
      */
     public ViewPager getmPager() {
 		return mPager;
+	}
+
+	// The loader builds only IndividualChoiceFir pages when selectType is 1 and only MultiSelect
+	// pages when it is 2, and no page for any other value, so selectType alone tells which class
+	// a page is.
+	private Question getPageQuestion(Fragment fragment) {
+		if (selectType == 1) {
+			return ((IndividualChoiceFir) fragment).getQuestion();
+		}
+		return ((MultiSelect) fragment).getQuestion();
+	}
+
+	private ToTitle getPageToTitle(Fragment fragment) {
+		if (selectType == 1) {
+			return ((IndividualChoiceFir) fragment).getToTitle();
+		}
+		return ((MultiSelect) fragment).getToTitle();
+	}
+
+	// Mirrors a new is_collection value into the page's own Question.
+	private void modifyPageQuestion(Fragment fragment, int isCollection) {
+		if (selectType == 1) {
+			((IndividualChoiceFir) fragment).modifyQuestion(isCollection);
+		} else {
+			((MultiSelect) fragment).modifyQuestion(isCollection);
+		}
+	}
+
+	// Shows the grid's collection icon for a question: cancel when it is not collected,
+	// shouchang_citi otherwise.
+	private void showCollectionIcon(Question myques) {
+		if(myques.getIsCollection()==0){
+			adapterT.setPic(R.drawable.cancel);
+		}else {
+			adapterT.setPic(R.drawable.shouchang_citi);
+		}
 	}
 	// 定义ViewPager页面改变监听器
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -317,26 +320,7 @@
 			whatproblemis.setText("" + (mPager.getCurrentItem()+1) + "/" + totalNumbers);
 			
 			Fragment mCurrentFragment = myFragmentPagerAdapter.getPrimaryItem();
-			View viewcurr = mCurrentFragment.getView();
-			if(null != viewcurr.findViewById(R.id.individual_choice)){
-				IndividualChoiceFir individualChoiceFir=(IndividualChoiceFir)mCurrentFragment;
-				Question myques = individualChoiceFir.getQuestion();
-				if(myques.getIsCollection()==0){					
-					adapterT.setPic(R.drawable.cancel);
-				}else {
-					adapterT.setPic(R.drawable.shouchang_citi);
-				}
-			}
-			
-			if(null != viewcurr.findViewById(R.id.multi_select)){
-				MultiSelect multiSelect=(MultiSelect)mCurrentFragment;
-				Question myques = multiSelect.getQuestion();
-				if(myques.getIsCollection()==0){					
-					adapterT.setPic(R.drawable.cancel);
-				}else {
-					adapterT.setPic(R.drawable.shouchang_citi);
-				}
-			}
+			showCollectionIcon(getPageQuestion(mCurrentFragment));
 			
 		}
 
@@ -423,33 +407,23 @@
 						// correct answer becomes a multi-select page, but only when selectType is
 						// 2. Zero or one becomes a single-choice page, but only when selectType is
 						// 1. So the list only ever holds one fragment class, which is what the
-						// casts in saveScores and myCollection rely on.
+						// page helpers rely on when they cast by selectType.
+						Fragment page = null;
 						if (countNums>1 && selectType==2 ) {
 							//构造一个多选
-							Fragment multiSelect = new MultiSelect(IndividualChoiceFragmentActivity1.this, atQues);
-							fragmentList.add(multiSelect);
+							page = new MultiSelect(IndividualChoiceFragmentActivity1.this, atQues);
+						}
+						if(countNums<2 && selectType==1){
+							//构造一个单选
+							page = new IndividualChoiceFir(IndividualChoiceFragmentActivity1.this, atQues);
+						}
+						if (page != null) {
+							fragmentList.add(page);
 							// Only the first page built sets the grid's collection icon, because
 							// the page listener is attached only after loading and so cannot set
 							// it for the starting page.
 							if (ifFir) {
-								if(atQues.getIsCollection()==0){
-									adapterT.setPic(R.drawable.cancel);
-								}else {
-									adapterT.setPic(R.drawable.shouchang_citi);
-								}
-								ifFir = false;
-							}
-						}
-						if(countNums<2 && selectType==1){
-							//构造一个单选
-							Fragment individualChoiceFir = new IndividualChoiceFir(IndividualChoiceFragmentActivity1.this, atQues);
-							fragmentList.add(individualChoiceFir);
-							if (ifFir) {
-								if(atQues.getIsCollection()==0){
-									adapterT.setPic(R.drawable.cancel);
-								}else {
-									adapterT.setPic(R.drawable.shouchang_citi);
-								}
+								showCollectionIcon(atQues);
 								ifFir = false;
 							}
 						}
@@ -551,6 +525,22 @@
 	        ContentValues values = new ContentValues();
 	        values.put("if_right", ifright);
 			managerDBHelper.update("t_question", selection, selectionArgs, values);
+		}
+
+		/**
+		 * 读取数据库中保存的if_right，取最后一条匹配行的值，没有匹配行时为0
+		 */
+		private int readIfRight(Question myques) {
+			int if_right = 0;
+			String selection = "question_id=?";
+			String[] selectionArgs = { String.valueOf(myques.getQuestionId()) };
+			Cursor cursor = managerDBHelper.query(selection, selectionArgs);
+			while (cursor.moveToNext()) {
+				if_right = cursor.getInt(cursor.getColumnIndex("if_right"));
+			}
+			cursor.close();
+			managerDBHelper.closeAllCursor();
+			return if_right;
 		}
 			
 		/**
@@ -586,85 +576,42 @@
 		private void saveScores(boolean isWifi) {			
 			
 			for (int i = 0; i < fragmentList.size(); i++) {
-				String selection = "question_id=?";
-				Fragment fragment = fragmentList.get(i);			
-				
-				if(selectType==1){
-					IndividualChoiceFir individualChoiceFragment = (IndividualChoiceFir)fragment;
-					//获取答题信息
-					ToTitle toTitle = individualChoiceFragment.getToTitle();
-					//获取所做的当前的题
-					Question myques = individualChoiceFragment.getQuestion();					
-					if(isWifi){
-						int if_right = 0;
-						String[] selectionArgs = { String.valueOf(myques.getQuestionId()) };
-						Cursor cursor = managerDBHelper.query(selection, selectionArgs);
-						while (cursor.moveToNext()) {
-							if_right = cursor.getInt(cursor.getColumnIndex("if_right"));						
-						}
-						cursor.close();
-						managerDBHelper.closeAllCursor();
-						List<Answer> listForAnswer = individualChoiceFragment.getListAnswer();
+				Fragment fragment = fragmentList.get(i);
+				//获取答题信息
+				ToTitle toTitle = getPageToTitle(fragment);
+				//获取所做的当前的题
+				Question myques = getPageQuestion(fragment);
+				if(isWifi){
+					int if_right = readIfRight(myques);
+					if(selectType==1){
+						List<Answer> listForAnswer = ((IndividualChoiceFir)fragment).getListAnswer();
 						// The upload is skipped when the fragment's answer list is empty.
 						if (listForAnswer.size()>0) {
 							//用户单选网络提交方法
 							UpData.Up(if_right, listForAnswer,IndividualChoiceFragmentActivity1.this);
 						}
-						
-					}
-					//判断是否做过
-					if (toTitle.getIfDo()) {
-						//判断答案是否正确
-						if(toTitle.getIfDoWrong()==0){
-							changTQuestionData(myques,true);
-						}else{
-							//做错了一道题
-							doWrong(myques);
-							changTQuestionData(myques,false);
-						}
-					}				
-
-				}
-				
-				if (selectType==2) {
-					
-					MultiSelect multiSelect = (MultiSelect)fragment;
-					//获取答题信息
-					ToTitle toTitle = multiSelect.getToTitle();
-					//获取所做的当前的题
-					Question myques = multiSelect.getQuestion();					
-					if(isWifi){
-						int if_right = 0;
-						String[] selectionArgs = { String.valueOf(myques.getQuestionId()) };
-						Cursor cursor = managerDBHelper.query(selection, selectionArgs);
-						while (cursor.moveToNext()) {
-							if_right = cursor.getInt(cursor.getColumnIndex("if_right"));							
-						}
-						cursor.close();
-						managerDBHelper.closeAllCursor();
-						MultiSelectLog multiSelectLog = multiSelect.getMultiSelectLog();
-							// A null log from the fragment skips the upload, but the local result
-							// is still written below.
-							if (multiSelectLog!=null) {
-								//用户多选网络提交方法
-								UpData.UpMu(if_right, multiSelectLog, IndividualChoiceFragmentActivity1.this);
-							}
-					}
-					//判断是否做过
-					if (toTitle.getIfDo()) {
-							//判断答案是否正确
-							if(toTitle.getIfDoWrong()==0){
-								changTQuestionData(myques,true);
-							}else{
-								//做错了一道题
-								doWrong(myques);
-								changTQuestionData(myques,false);
-							}
-						}
-				
-					}
-				
-				}
+					}else{
+						MultiSelectLog multiSelectLog = ((MultiSelect)fragment).getMultiSelectLog();
+						// A null log from the fragment skips the upload, but the local result
+						// is still written below.
+						if (multiSelectLog!=null) {
+							//用户多选网络提交方法
+							UpData.UpMu(if_right, multiSelectLog, IndividualChoiceFragmentActivity1.this);
+						}
+					}
+				}
+				//判断是否做过
+				if (toTitle.getIfDo()) {
+					//判断答案是否正确
+					if(toTitle.getIfDoWrong()==0){
+						changTQuestionData(myques,true);
+					}else{
+						//做错了一道题
+						doWrong(myques);
+						changTQuestionData(myques,false);
+					}
+				}
+			}
 			
 			
 		}
